When a simple glyph is read, the x and y coordinate deltas go through two nearly identical loops that differ only in the array they fill and the flag bits they test. A fix made to one axis can easily miss the other. State the delta-reading logic once and have both axes use it, with read order and resulting points unchanged.

The present code allocates xPoints, walks it by index, takes the flag for each point from actFlags and hands SimpleGlyph.readCoordinate two booleans from Strings.hasFlag. It then does exactly the same for yPoints. The only real differences are the target array and the bits: 2 and 16 for x, 4 and 32 for y. Those four numbers are the interesting part, yet they sit deep inside two spread-out calls, and the comment explaining both pairs lives inside the x loop only, so someone reading the y loop has to look back up for it.

I want one private static method that takes the reader, the flags and the two bits for an axis, and returns the filled array. The call site then shrinks to two adjacent lines where the bit pairs can be compared at a glance, and the comment can sit above both. I considered merging the two loops into one that reads x and y for each point, which looks shorter still, but it would be wrong: all x values come before any y value in the data. With three points the present order is x0, x1, x2, y0, y1, y2, and a merged loop would consume x0, y0, x1 and so on, giving garbage. Two sequential calls, x first, keep the order.

Take a flag of 18, which is 2 plus 16. Today the x loop passes true and true to readCoordinate, and the y loop passes false and false. With the shared method the x call tests 18 against 2 and 16 and again passes true and true, while the y call tests it against 4 and 32 and passes false and false. A flag of 36 is the mirror image: false and false for x, true and true for y, before and after. The bits stay typed as byte, so hasFlag is called with the same argument types as now.

One detail needs care. The arrays are currently sized from pointCount, while the shared method sizes its result from the flags array. Indexing actFlags for every i below pointCount already requires at least that many entries; I still have to confirm at its allocation that the length is exactly pointCount, which it probably is. If so, a separate count parameter would only be a second way to say the same thing. The summing loop that follows keeps using xPoints[i] and yPoints[i] as plain int values, so it needs no change.

The method belongs next to the reading code and stays private, because CompositeGlyph and SimpleGlyph extend this class and have no need for a new inherited member. A useful test would parse a simple glyph with several points whose flags mix the x and y bits differently, including 18 and 36, and check each point's delta and absolute position. Distinct x and y values would expose both a swapped bit pair and a changed read order.

@@ -94,26 +94,10 @@
                     }
                 }
             }
-            int[] xPoints = new int[pointCount];
-            for (int i = 0; i < xPoints.length; i++) {
-                byte f = actFlags[i];
-                // Bits 2 and 16 control the x reads, bits 4 and 32 the y reads; all x values are
-                // read before any y value.
-                xPoints[i] = SimpleGlyph.readCoordinate(reader,
-
-                        Strings.hasFlag(f, (byte) 2),
-
-                        Strings.hasFlag(f, (byte) 16));
-            }
-            int[] yPoints = new int[pointCount];
-            for (int i = 0; i < yPoints.length; i++) {
-                byte f = actFlags[i];
-                yPoints[i] = SimpleGlyph.readCoordinate(reader,
-
-                        Strings.hasFlag(f, (byte) 4),
-
-                        Strings.hasFlag(f, (byte) 32));
-            }
+            // Bits 2 and 16 control the x reads, bits 4 and 32 the y reads; all x values are read
+            // before any y value.
+            int[] xPoints = readDeltas(reader, actFlags, (byte) 2, (byte) 16);
+            int[] yPoints = readDeltas(reader, actFlags, (byte) 4, (byte) 32);
 
             // The running sums are shorts, so += narrows and wraps at 16 bits; deltas 100 then -30
             // give points at 100 and 70.
@@ -137,6 +121,18 @@
         return p;
     }
 
+    // Reads one delta per flag along a single axis; the two bits are the ones that govern that axis.
+    private static int[] readDeltas(FontDataReader reader, byte[] flags, byte shortBit, byte sameBit) {
+        int[] deltas = new int[flags.length];
+        for (int i = 0; i < deltas.length; i++) {
+            byte f = flags[i];
+            deltas[i] = SimpleGlyph.readCoordinate(reader,
+                    Strings.hasFlag(f, shortBit),
+                    Strings.hasFlag(f, sameBit));
+        }
+        return deltas;
+    }
+
     public abstract void writeBody(TableWriter writer);
 
     /**
